The cache builder lets callers choose how often expired items are polled, but not when the first poll happens. The first sweep always comes after the smaller of three minutes and the poll period. A sync adapter that wants stale entries cleared soon after start-up, or a test that wants a quick first sweep without shortening the whole period, has no way to ask for that. Add a builder option, `setInitialPollDelay`, that sets the delay before the first poll. When the option is not used, the current timing must stay exactly the same.

Today `build()` creates a `CacheExpirationPollTimer` only when `expirationPollTime` is greater than zero. It starts a `HandlerThread`, wraps its looper in a `Handler` and posts the first `PollTask` with a delay of `Math.min(CacheExpirationPollTimer.DEFAULT_PERIOD_MS, timer.periodMillis)`. The comment beside it says `PollTask` then repeats at the full period. The field comment says the default period of 300000 ms gives a first tick after 180000 ms, so the cap is three minutes. Nothing on the builder except the poll period changes that first delay. The only way to get an earlier first sweep is to shorten the period, and that also makes every later sweep more frequent.

That is a real gap for this class. Timing is the one thing the builder lets callers control about the timer, and the first delay is half of that timing. The callers are a calendar sync adapter, a favourites manager, a DI factory and the cache tests. A test that wants to see expiry happen through polling has to wait for the capped delay or accept a tiny period. A component that starts with a warm backing store full of old entries cannot ask for an early cleanup.

I plan to add a `long initialPollDelay` field that starts at -1 and a fluent `setInitialPollDelay(long delay)` setter in the same style as the other three. In `build()` the first delay becomes `initialPollDelay` when it is zero or more. Otherwise it falls back to the present `Math.min(...)` expression. The repeat period is left alone, because `PollTask` still repeats at `timer.periodMillis`.

I use a primitive with a negative sentinel, not a boxed `Long` that could be null. That matches how the file already handles `expirationPollTime`, where a value of zero or less disables polling and no wrapper type is used. It also gives callers an easy way back to the default: passing any negative value restores the capped first delay. Throwing on negative input was another option, but it would add an exception path to a builder that has none, and it would give no clean way to undo a setting. Zero is allowed and means the first poll is posted with no delay. `postDelayed` handles that fine.

Some examples. With the period left at 300000 ms and no initial delay, the first tick is at min(180000, 300000) = 180000 ms under both the old and the new code. With `setExpirationPollTime(60000)` alone, both give min(180000, 60000) = 60000 ms. With `setExpirationPollTime(60000).setInitialPollDelay(5000)`, the old code has no such option and the new code posts the first tick at 5000 ms, then repeats every 60000 ms. With `setInitialPollDelay(0)` on the default period, the first sweep runs as soon as the handler thread's looper picks it up, and later sweeps come every 300000 ms.

There is one edge case. When `expirationPollTime` is zero or less, no timer is built, so the initial delay has nothing to act on and is ignored. I will say so in the setter's Javadoc. The order of setter calls does not matter, because both values are read only in `build()`. The cap at three minutes does not apply to an explicit delay. A caller who asks for ten minutes on a five-minute period gets ten minutes, and that is the point of making the delay explicit.

Some comments would become untrue or incomplete. The field comment on `expirationPollTime` says the first tick comes after 180000 ms. That is now only the default, so it needs a qualifier. The setter doc for `setExpirationPollTime` should state that zero or less disables polling and point to the new option for the first delay. The inline comment in `build()` must describe both branches. Nothing else in the file changes, and existing callers that never call the new setter keep the exact timing they have today.

A test should pin down that a builder without the new call still posts the first poll after the capped delay. It should check that an explicit delay is used as given, including zero, and that a negative value falls back to the default. That probably needs a controllable looper in the cache test setup, which still has to be checked. It should also check that a disabled period with an initial delay set still produces a manager without a running timer.

@@ -7,15 +7,21 @@
 
 public final class CacheManagerBuilder {
     /**
-     * Defaults to 300000 ms, so the first tick comes after 180000 ms and later ticks every 300000
-     * ms.
+     * Defaults to 300000 ms, so without an initial poll delay the first tick comes after 180000 ms
+     * and later ticks every 300000 ms.
      */
     private long expirationPollTime = 300000L;
+    /**
+     * Delay in milliseconds before the first poll. A negative value keeps the default, which is
+     * the smaller of three minutes and the poll time.
+     */
+    private long initialPollDelay = -1L;
     private ICacheBackingStore backingStore;
     private boolean keepCacheInMemory = true;
 
     /**
-     * The number of milliseconds between each poll for expired items
+     * The number of milliseconds between each poll for expired items. Zero or less disables
+     * polling. The delay before the first poll is set with setInitialPollDelay.
      */
     public final CacheManagerBuilder setExpirationPollTime(long time) {
         this.expirationPollTime = time;
@@ -38,6 +44,16 @@
         return this;
     }
 
+    /**
+     * The number of milliseconds before the first poll for expired items. Zero polls right away.
+     * A negative value restores the default first delay, the smaller of three minutes and the poll
+     * time. Ignored when polling is disabled.
+     */
+    public final CacheManagerBuilder setInitialPollDelay(long delay) {
+        this.initialPollDelay = delay;
+        return this;
+    }
+
     public final ICacheManager build() {
         // Without a store, a null store stands in so that storage calls need no null checks.
         if (this.backingStore == null)
@@ -56,9 +72,11 @@
             timer.thread.start();
             timer.handler = new Handler(timer.thread.getLooper());
             timer.pollTask = timer.new PollTask();
-            // The first tick is capped at three minutes. PollTask then repeats at the full period.
-            timer.handler.postDelayed(timer.pollTask, Math.min(
-                    CacheExpirationPollTimer.DEFAULT_PERIOD_MS, timer.periodMillis));
+            // The first tick uses the initial poll delay when one is set. Otherwise it is capped
+            // at three minutes. PollTask then repeats at the full period.
+            long firstDelay = this.initialPollDelay >= 0 ? this.initialPollDelay : Math.min(
+                    CacheExpirationPollTimer.DEFAULT_PERIOD_MS, timer.periodMillis);
+            timer.handler.postDelayed(timer.pollTask, firstDelay);
         }
 
         // The manager takes ownership of the timer and stops it in release().
